Anvil assistance fails silently. A typo in `anvil_assistance.preset` quietly falls back to FRIENDLY pricing. If the server rejects the calls that set the anvil cost or its maximum cost, the error is swallowed and nothing tells the admin why anvils still show vanilla costs or "too expensive". Both situations should be reported once in the plugin log, without flooding it on every anvil update. Pricing behaviour must stay exactly as it is.

`loadSettings` runs on every prepare event. It normalizes the preset name and looks up `anvil_assistance.presets.<preset>`. When that section is missing, it falls back to the FRIENDLY section, and then to `Settings.friendlyDefaults()`. For a name like "FRENDLY" the admin gets FRIENDLY behaviour with no sign that their choice was ignored. `applyInventoryCost` has the same problem. It wraps `setMaximumRepairCost` and `setRepairCost` in `catch (Throwable ignored) { }`. On a server that lacks or rejects either call, the adjusted result item is still set, but the cost shown in the anvil may not match the configuration. Nothing records why.

The simplest fix would log inside each branch. `onPrepare` fires repeatedly while a player edits the anvil slots, though, so an unguarded warning would spam the console. I warn once instead. For the preset, I remember the last preset name I warned about in a volatile field. A fixed typo stops the warnings, and a later different unknown name is reported again. For the two setters, one volatile boolean each is enough, because a server that does not support the call will fail every time. These flags avoid new imports such as a concurrent set. Events arrive on the main thread, so a rare duplicate line would be harmless anyway. To reach `plugin.getLogger()`, `applyInventoryCost` has to become an instance method. `onPrepare` already calls it unqualified, so nothing else changes. The message includes `t.toString()`, which gives the exception class and text without a stack trace for every admin to wade through.

Edge cases decide where the warning belongs. A missing section for the preset "FRIENDLY" itself is not a misconfiguration. It is the ordinary state of a config without a presets block, so I warn only when the requested preset is not FRIENDLY. The warning says whether the FRIENDLY section or the built-in defaults took over, because that changes which numbers apply. VANILLA and the master switch return earlier and never reach this code. Returned settings, costs and the order of the two setter calls stay the same. Only the swallowed exceptions now leave a trace. The old comment about guarding with Throwable needs rewording so it mentions the one-time report.

Take preset "frendly" with a FRIENDLY section present. Today every prepare event silently uses the FRIENDLY section. With the change, the first event logs that 'FRENDLY' has no section and the FRIENDLY section is used, and later events log nothing. Switching to "HARD" logs once more. Take a server where `setMaximumRepairCost` throws. Today an adjusted cost of 55 with bypass enabled may still show as too expensive and nothing is logged. Now one warning names the exception and explains the likely effect.

A test should pin down three things. An unknown preset produces exactly one warning across repeated events. The FRIENDLY preset with no section produces none. A throwing inventory stub produces a single warning per setter while the result item is still replaced.

@@ -34,6 +34,13 @@
      * Kept only to reach getConfig() at event time; no settings are cached.
      */
     private final JavaPlugin plugin;
+    /**
+     * Diagnostics are reported once so repeated prepare events do not flood the log; an unknown
+     * preset is reported again only when the configured name changes.
+     */
+    private volatile String lastWarnedPreset;
+    private volatile boolean warnedMaximumCostFailure;
+    private volatile boolean warnedRepairCostFailure;
 
     public AnvilAssistance(JavaPlugin plugin) { this.plugin = plugin; }
     /**
@@ -92,7 +99,14 @@
         ConfigurationSection section = cfg.getConfigurationSection("anvil_assistance.presets." + preset);
         // An unknown preset name falls back to the FRIENDLY section, and then to the built-in
         // friendly defaults when that section is absent.
-        if (section == null) section = cfg.getConfigurationSection("anvil_assistance.presets.FRIENDLY");
+        if (section == null) {
+            section = cfg.getConfigurationSection("anvil_assistance.presets.FRIENDLY");
+            if (!"FRIENDLY".equals(preset) && !preset.equals(lastWarnedPreset)) {
+                lastWarnedPreset = preset;
+                plugin.getLogger().warning("anvil_assistance.preset '" + preset + "' has no section under anvil_assistance.presets; using "
+                        + (section != null ? "the FRIENDLY section" : "built-in FRIENDLY defaults") + " instead.");
+            }
+        }
         if (section == null) return Settings.friendlyDefaults();
 
         // Negative multipliers are clamped to 0, and a max_cost of -1 means no cap.
@@ -143,15 +157,28 @@
         return Math.max(0, Math.min(cost, maxCost));
     }
 
-    private static void applyInventoryCost(AnvilInventory inv, int adjustedCost, Settings settings) {
+    private void applyInventoryCost(AnvilInventory inv, int adjustedCost, Settings settings) {
         // The maximum is set before the cost, so the new cost is written against the raised
         // ceiling.
         int maxCost = resolveMaximumRepairCost(adjustedCost, settings);
 
-        // Not every server supports this; guard with Throwable.
-        try { inv.setMaximumRepairCost(maxCost); } catch (Throwable ignored) { }
-
-        try { inv.setRepairCost(adjustedCost); } catch (Throwable ignored) { }
+        // Not every server supports this; guard with Throwable and report the first failure of
+        // each call so admins can see why anvil costs are not applied.
+        try { inv.setMaximumRepairCost(maxCost); } catch (Throwable t) {
+            if (!warnedMaximumCostFailure) {
+                warnedMaximumCostFailure = true;
+                plugin.getLogger().warning("Anvil assistance could not set the anvil maximum cost (" + t
+                        + "); high costs may still show as too expensive.");
+            }
+        }
+
+        try { inv.setRepairCost(adjustedCost); } catch (Throwable t) {
+            if (!warnedRepairCostFailure) {
+                warnedRepairCostFailure = true;
+                plugin.getLogger().warning("Anvil assistance could not set the anvil repair cost (" + t
+                        + "); the adjusted cost may not be shown or charged.");
+            }
+        }
     }
 
     // Cap minimo de 40 niveles.
